The gift draw test never has a viewer pay for a pick: the first is free and the next is refused. It should also cover a paid pick, checking that the cost is taken, a new prize is won and the card shows it, while keeping the refusal check.

The viewer starts with 40 show-money. The first pick is free and the second costs 50, so the second tap can only be refused, and the checks end with one prize won and a balance still at 40. No pick ever charges anything, so a fault in taking the cost, or a paid pick that hands out a prize already won, would pass unnoticed.

I put the paid pick between the free one and the refused one, and raise the opening balance to 90. The second pick then has its 50 paid and leaves 40, and the third, at 100, is the one that cannot be paid. I could instead top the viewer up after the refusal and tap again, but that would rest on how the room recovers from a refused pick, which is a separate question. Going free, paid, refused follows the natural order of the draw and keeps the refusal as the last step.

With 40 under the present lines, the second tap brings the refusal tip, one prize stays in the won list and the balance reads 40. With 90 under the new lines, the second tap gives a second entry in that list and a balance of 40. The third tap brings the same refusal tip, with two prizes won and still 40 left. The final balance check therefore needs no new value, but the count it sits beside goes from one to two.

The test should pin down that the second prize differs from the first, that the tapped card shows its name, and that the tip moves on to 100. I wait for that tip before reading the balance, since the pick probably completes on another thread and an immediate read could race with the charge. Checking 40 both before and after the refused tap separates the charge for the paid pick from any wrongful charge for the refused one.

@@ -44,7 +44,7 @@
             String[] names = {"Rose", "Lollipop", "Star", "Crown", "Yacht", "Castle"};
             for (int i = 0; i < names.length; i++) RoomApi.of(store).addGift(1, "Hot", 1001 + i, names[i], 10);
             PlaysApi plays = PlaysApi.of(store);
-            plays.balances.put(viewer.userId, 40L);   // the first pick is free, the second costs 50
+            plays.balances.put(viewer.userId, 90L);   // the first pick is free, the second costs 50, the third 100
 
             roomEntry.enter(1500);
             MeshowVertFragment fragment = roomEntry.fragment();
@@ -70,10 +70,22 @@
             assertTrue("the tip tells the next pick's cost", ProgramRun.waitFor(() -> tip.getText().toString().contains("50")));
             ProgramRun.screen(root.findViewById(R.id.draw_container), "draw-picked");
 
-            ProgramRun.tap(firstCard(cards));   // 40 show-money cannot pay 50
+            DrawView paidCard = firstCard(cards);   // 90 show-money pays 50
+            ProgramRun.tap(paidCard);
+            assertTrue("the paid pick reaches the stand-in", ProgramRun.waitFor(() ->
+                    draw.won.get(viewer.userId).size() == 2));
+            long paidPrize = draw.won.get(viewer.userId).get(1);
+            assertTrue("the paid pick draws a prize not won before", paidPrize != prize);
+            String paidPrizeName = names[(int) (paidPrize - 1001)];
+            assertTrue("the paid card shows its prize", ProgramRun.waitFor(() ->
+                    ProgramRun.find(paidCard, paidPrizeName) != null));
+            assertTrue("the tip tells the third pick's cost", ProgramRun.waitFor(() -> tip.getText().toString().contains("100")));
+            assertEquals(40L, (long) plays.balances.get(viewer.userId));
+
+            ProgramRun.tap(firstCard(cards));   // 40 show-money cannot pay 100
             String refused = fragment.getString(R.string.draw_code_1015_tip);
             assertTrue("a pick that cannot be paid is refused", ProgramRun.waitFor(() -> refused.equals(tip.getText().toString())));
-            assertEquals(1, draw.won.get(viewer.userId).size());
+            assertEquals(2, draw.won.get(viewer.userId).size());
             assertEquals(40L, (long) plays.balances.get(viewer.userId));
         } finally {
             server.stop();
